Replica request bodies built from form parameters currently list their entries in whatever order the parameter map happens to iterate. When a user submits several entity types (et_<id>_...) and relationship types (rt_<id>_...) for a replicaFilters definition, the entityTypes and relationshipTypes arrays do not follow the ids. Likewise, the replicaIds array in an unregister request does not follow the replicaId_<n> numbering. The output should be deterministic: types listed by ascending numeric id, and replica ids listed by their numeric suffix. This makes requests reproducible, easier to compare and easier to test. Everything else about the bodies should stay the same.

Both request builders in this class turn flat form keys into arrays. sanitizeCreateReplicaRequest streams params.keySet(), keeps keys that start with et_ (or rt_) and end with typeName, and splits each key on underscores. It parses the middle part as a long and appends one serialized type per key to entityTypes (or relationshipTypes). sanitizeUnregisterReplicaRequest does the same kind of scan for keys starting with replicaId_ and appends each value to replicaIds. In every case, the order of the resulting array is simply the iteration order of the key set. The existing comment says so outright: "Array order follows the key set's iteration, not the form's order."

For an org.json JSONObject that key set is probably backed by a hash map, so the order is effectively arbitrary. It can change with the set of keys present. Nothing a user does in the form controls it. Suppose someone submits et_12_typeName=Person and et_3_typeName=Document. Today the entityTypes array holds Person and Document in whichever order the map yields them. Suppose they submit replicaId_1=a, replicaId_2=b and replicaId_10=c. The replicaIds array today can come out as any permutation the map happens to produce. The server most likely does not care about the order, but people reading or diffing these bodies do, and so does any test that compares the output to an expected JSON array.

The form already carries an ordering signal: the numeric id in et_<id>_ and rt_<id>_, and the suffix after replicaId_. So the natural fix is to sort by those. Preserving the original form order is not an option here, because that information is lost once the parameters are in the JSONObject. Sorting by id is the only ordering I can derive from what the method receives.

For the type scans, I pull the id collection out into a helper that takes the prefix and returns a List<Long>. It uses the same filter as today (startsWith the prefix, endsWith typeName) and the same split-and-parse, then sorts ascending with Collections.sort. The two loops in sanitizeCreateReplicaRequest then become plain for-each loops over that list. Each iteration calls serializeEntityType or serializeRelationshipType exactly as before and wraps the result in entityTypeReplicaDefinition or relationshipTypeReplicaDefinition. This also removes the duplicated stream pipeline between the entity and relationship branches, whose filter and parse steps only differed in the prefix.

I deliberately return a List rather than a TreeSet. Today, et_012_typeName and et_12_typeName would both parse to 12 and produce two identical entries, each serialized from the et_12_ prefix. A set would quietly collapse them into one. That would change what the array contains, not just its order, and this task is only about order. With a sorted list, both entries survive and sit next to each other.

Non-numeric ids keep their current behaviour. A key like et_x_typeName still reaches Long.parseLong and throws NumberFormatException. The only difference is that all ids of a kind are now parsed before any type of that kind is serialized. The method still throws, and it has no side effects on params, so callers see the same exception either way. The comment above the entity loop keeps its explanation of the split and the exception. Its last sentence, about key-set order, becomes false, so I replace it with one saying types are written in ascending id order. The class header gets a short mention of the same ordering.

The replicaId_ case needs more care, because the suffix has never been required to be numeric. Any key starting with replicaId_ is accepted today, including something like replicaId_primary, and that must keep working. So I can't just parse and sort longs. I sort the filtered keys with a comparator on the suffix. Keys whose suffix parses as a long come first, ordered numerically. Keys with non-numeric suffixes come after them, ordered by plain string comparison. When two numeric suffixes are equal, as with replicaId_01 and replicaId_1, I fall back to comparing the whole key as a string. That keeps the comparator consistent and total, so the stream's sorted step behaves well.

Parsing the suffix goes through a small helper that returns a boxed Long, or null when Long.parseLong throws NumberFormatException. Catching the exception here is the right tool. It is the same parse the file already uses, and the alternative would be hand-written digit checks that miss signs and overflow. The comparator is built from the replicaIdPrefix local that sanitizeUnregisterReplicaRequest already defines, so the prefix string stays in one place.

Numeric ordering matters here, not string ordering. If I simply sorted the keys as strings, replicaId_10 would land before replicaId_2, which is exactly the surprise this work is meant to remove. With the comparator, replicaId_1=a, replicaId_2=b, replicaId_10=c always produce ["a","b","c"]. Adding replicaId_primary=p gives ["a","b","c","p"]. For the create request, et_12_typeName=Person plus et_3_typeName=Document always produce Document first and Person second. The same holds for rt_ keys in relationshipTypes.

Several things stay exactly as they are. A bare replicaId key is still not matched by the unregister scan. The replicaIds array is still put when empty. unregisterAll is still read with getBoolean. The staticDefinition still always contains both arrays, even when one is empty. Every serialized type still carries provenanceOptions, and entity types still carry documentOptions with the etDocs_ prefix. Neither caller in ReplicasHandler needs any change: both keep calling the same package-private static methods with the same argument and get the same JSONObject shape back, only with arrays in a stable order.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. org.json is the only other dependency, so I add a separate java.util import group below the existing imports.

A test should pin down a few things. Types submitted with ids 12 and 3 come out as 3 then 12 in entityTypes. The same holds for rt_ ids in relationshipTypes. replicaId_10, replicaId_2 and replicaId_1 yield values in suffix order 1, 2, 10. A non-numeric suffix sorts after all numeric ones, and two non-numeric suffixes sort alphabetically. et_x_typeName still throws NumberFormatException. Two typeName keys that parse to the same id still produce two entries. An unregister request with no replicaId_ keys still yields an empty replicaIds array.

@@ -2,15 +2,20 @@
  * Builds outgoing replica request bodies from flat form parameters, copying only the keys it names
  * so everything else in the input is dropped. sanitizeCreateReplicaRequest copies the simple
  * fields and, for a replicaFilters definition, regroups prefixed keys such as et_<id>_... and
- * rt_<id>_... into per-type objects through serializeEntityType and serializeRelationshipType,
- * which share serializeNamedType and serializeProvenanceOptions. sanitizeUnregisterReplicaRequest
- * gathers replicaId_-prefixed values into an array. Each method only reads params and returns a
- * new object.
+ * rt_<id>_... into per-type objects, listed in ascending id order, through serializeEntityType and
+ * serializeRelationshipType, which share serializeNamedType and serializeProvenanceOptions.
+ * sanitizeUnregisterReplicaRequest gathers replicaId_-prefixed values into an array ordered by
+ * their suffix. Each method only reads params and returns a new object.
  */
 package com.esri.arcgis.rest.handler.knowledgeserver;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class JSONParamUtils {
 
@@ -48,25 +53,17 @@
                 // Each entity type is found through its typeName key: et_12_typeName splits on
                 // underscores into et, 12 and typeName, giving id 12, whose other et_12_ keys are
                 // then gathered. The middle part must parse as a long, so et_x_typeName makes
-                // Long.parseLong throw NumberFormatException. Array order follows the key set's
-                // iteration, not the form's order.
-                params.keySet().stream()
-                        .filter(key -> key.startsWith(ENTITY_TYPE_PREFIX) && key.endsWith("typeName"))
-                        .forEach(key -> {
-                            String[] keyParts = key.split("_");
-                            long id = Long.parseLong(keyParts[1]);
-                            entityTypes.put(new JSONObject().put("entityTypeReplicaDefinition", serializeEntityType(params, id)));
-                        });
+                // Long.parseLong throw NumberFormatException. Types are written in ascending id
+                // order, whatever order the key set iterates in.
+                for (long id : typeIdsInOrder(params, ENTITY_TYPE_PREFIX)) {
+                    entityTypes.put(new JSONObject().put("entityTypeReplicaDefinition", serializeEntityType(params, id)));
+                }
                 staticDefinition.put("entityTypes", entityTypes);
 
                 JSONArray relationshipTypes = new JSONArray();
-                params.keySet().stream()
-                        .filter(key -> key.startsWith(RELATIONSHIP_TYPE_PREFIX) && key.endsWith("typeName"))
-                        .forEach(key -> {
-                            String[] keyParts = key.split("_");
-                            long id = Long.parseLong(keyParts[1]);
-                            relationshipTypes.put(new JSONObject().put("relationshipTypeReplicaDefinition", serializeRelationshipType(params, id)));
-                        });
+                for (long id : typeIdsInOrder(params, RELATIONSHIP_TYPE_PREFIX)) {
+                    relationshipTypes.put(new JSONObject().put("relationshipTypeReplicaDefinition", serializeRelationshipType(params, id)));
+                }
                 staticDefinition.put("relationshipTypes", relationshipTypes);
 
                 replicaFilters.put("staticDefinition", staticDefinition);
@@ -88,6 +85,24 @@
 
     }
 
+    /**
+     * Collects the id of every type whose typeName key starts with the given prefix and returns
+     * them in ascending order, so the request body does not depend on the key set's iteration
+     * order. An id appears once per matching typeName key, so keys that parse to the same id are
+     * all kept, next to each other.
+     */
+    private static List<Long> typeIdsInOrder(JSONObject params, String typePrefix) {
+        final List<Long> ids = new ArrayList<>();
+        params.keySet().stream()
+                .filter(key -> key.startsWith(typePrefix) && key.endsWith("typeName"))
+                .forEach(key -> {
+                    String[] keyParts = key.split("_");
+                    ids.add(Long.parseLong(keyParts[1]));
+                });
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static JSONObject serializeEntityType(JSONObject params, long id) {
         final JSONObject entityType = new JSONObject();
 
@@ -147,6 +162,37 @@
         // et_, these keys are never picked up by the entity-type scan.
         documentOptions.put("provenanceOptions", serializeProvenanceOptions("etDocs_" + id + "_", params));
         return documentOptions;
+    }
+
+    /**
+     * Orders replicaId_ keys by their suffix: keys whose suffix parses as a long come first, in
+     * ascending numeric order, followed by the rest in plain string order. Equal numeric suffixes
+     * such as 01 and 1 fall back to comparing the whole key.
+     */
+    private static Comparator<String> replicaIdKeyOrder(String replicaIdPrefix) {
+        return (first, second) -> {
+            Long firstIndex = parseIndex(first.substring(replicaIdPrefix.length()));
+            Long secondIndex = parseIndex(second.substring(replicaIdPrefix.length()));
+            if (firstIndex != null && secondIndex != null) {
+                int byIndex = Long.compare(firstIndex, secondIndex);
+                return byIndex != 0 ? byIndex : first.compareTo(second);
+            }
+            if (firstIndex != null) {
+                return -1;
+            }
+            if (secondIndex != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        };
+    }
+
+    private static Long parseIndex(String suffix) {
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static JSONObject sanitizeUnregisterReplicaRequest(JSONObject params) {
@@ -158,8 +204,11 @@
         JSONArray replicaIds = new JSONArray();
         // Every key starting with replicaId_ contributes its value, e.g. replicaId_1 and
         // replicaId_2; a bare replicaId key is not matched, and the array is put even when empty.
+        // Values follow the suffix order: numeric suffixes ascending, then any others
+        // alphabetically, so replicaId_2 comes before replicaId_10.
         params.keySet().stream()
                 .filter(key -> key.startsWith(replicaIdPrefix))
+                .sorted(replicaIdKeyOrder(replicaIdPrefix))
                 .forEach(key -> replicaIds.put(params.getString(key)));
         sanitizedParams.put("replicaIds", replicaIds);
         return sanitizedParams;
